The multi-select people picker lets a user tick any number of people, and a screen has no way to cap that. A screen that accepts only a few people can find out only after the choice is made, and the user then has to work out whom to drop. Let a screen set an optional maximum, counted over everyone ticked in all departments. Once it is reached, unticked people should look unavailable, and tapping one should leave the selection alone and tell the screen. Unticking must always work. Screens that set no maximum must behave as today.

The adapter's click handler on a person's checkbox has two outcomes today. If the box is ticked after the tap, the person goes into the selected map under their cractCode; if it is not, that key is removed. Nothing between the tap and the put asks how many people are already there. The class comment says as much: several people may be chosen, with no mention of an upper bound. The need comes from that unconditional put.

A screen could count the map itself when the user confirms, but that is late. By then the user has ticked too many people, perhaps in several departments, and has to go back and find them. The adapter is the place where a tap becomes an entry in the map, so it is the only place that can refuse the tap at the moment it happens. I therefore want the rule here, with the number supplied by whoever creates the adapter.

The next question is what to count. The file's opening comment says the checked people live in a static map shared with the activity, so the map, not the current list, represents the whole selection. Counting ticked rows in the current list would allow the full maximum again at each level the user opens. I compare the map's size with the maximum instead, which makes it one total for all departments. The other side of that choice is that entries already in the map when the picker opens count too. That seems right if they are shown as a preselection, but whether the activity clears the map between uses still has to be checked.

The rule itself fits in one small helper, which says a key may be selected if there is no maximum, if the map is smaller than the maximum, or if the key is already in the map. The third condition matters twice. It keeps people who are already ticked looking normal when the maximum is reached, and it covers a box that appears unticked although the shared map has since gained that person. Putting the same key again does not grow the selection, so refusing it would be wrong.

Take a maximum of 3 and a map holding codes A1, A2 and A3, with the user tapping A4. Under the present lines the box becomes ticked, A4 is put into the map and the size goes to 4. Under the new lines the helper finds a maximum above zero, a size of 3 that is not below 3, and no A4 key, so it answers false. The map stays at three entries and the listener, if there is one, receives the value 3.

Now the user unticks A2 in the same state. Removal is tested first and never consults the maximum, so the map drops to two entries, exactly as it does now. The existing notifyDataSetChanged call then rebinds the rows. For A4 the size is 2, which is below 3, so its box returns to full opacity and the next tap on it succeeds. Without a maximum, the helper answers true at its first condition for every person, and both branches do what they do today.

A refused tap has one subtle side. The checkbox has already flipped itself to ticked before the click listener runs, so leaving the map alone is not enough; the box must also go back. The handler already ends by rebinding all rows, and each bind sets the checked state from the map. Because a refused person is not in the map, that same call unticks the box. I prefer to lean on this mechanism over resetting the box separately, and the refusal must therefore not return early.

For the appearance I considered disabling the unticked boxes at the maximum. A disabled checkbox swallows the tap without running its click listener, so the user would get no explanation and the screen could not offer one. Dimming through the alpha value keeps the box clickable while showing that it is unavailable. The value is set on every person bind, in both directions, so a recycled row cannot keep the dimmed look of the person it showed before. The row layout probably sets no alpha of its own on the checkbox, which is worth a glance, since a full value is now written even when no maximum exists.

I don't want the adapter to show a message itself. The wording and its form belong to the screen, so a small listener interface with one method carrying the maximum is enough. It is optional: with no listener a refused tap still leaves the map unchanged and the box still goes back.

For compatibility, the maximum starts out as none and is given through a setter, not the constructor. SelectMuchActivity creates the adapter with only itself as the argument and then hands over a list, and both calls keep compiling and meaning the same. Zero stands for no maximum, and I treat negative numbers the same way, since a picker in which nobody can be ticked serves no purpose.

The maximum can also change while people are ticked. If it drops to 2 with three people in the map, I leave all three there, because silently removing someone would mean guessing whom the user wants least. They can still be unticked, and new people are refused until the size falls below 2. Taps read the current number, so they obey it at once, while the dimming waits for a refresh. That matches how setList only stores its value, and the comments should say so.

A test should pin down four things: without a maximum, ticking works past any count; at the maximum, a tap on a new person leaves the map unchanged, unticks the box after the rebind and calls the listener once with the number; unticking at the maximum works and calls nothing; and the count includes entries for people who are not in the current list. A check on a recycled row, first dimmed and then bound to a ticked person, would protect the alpha handling.

@@ -3,6 +3,8 @@
  * any other row is a person row. Checked people are stored in the static map
  * SelectMuchActivity.orgMapAct, which is shared with that activity and read again on every bind.
  * setList does not refresh the view, so the caller must call notifyDataSetChanged after it.
+ * setMaxSelect can cap how many people may be checked; without it there is no cap. Like setList,
+ * it does not refresh the view.
  */
 package com.example.risenstapp.adapter;
 
@@ -25,12 +27,23 @@
 /**
  * 多人选择界面（SelectMuchActivity）的组织/人员列表。
  * 带 crorgUuid 的是部门，右侧显示箭头，点行进入下一级；其余是人员，前面有勾选框，
- * 勾选结果以 cractCode 为键记在 SelectMuchActivity.orgMapAct 里，可选多个
+ * 勾选结果以 cractCode 为键记在 SelectMuchActivity.orgMapAct 里，可选多个。
+ * 默认不限人数，可用 setMaxSelect 设置上限，达到上限后未勾选的人员变淡且不能再勾选
  */
 public class SelMuchAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelect that means any number of people may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unchecked box once the cap is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<OrgAndAct> list;
+    private int maxSelect = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
 
     public SelMuchAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,22 @@
      */
     public void setList(List<OrgAndAct> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many people may be checked in total, across all departments. NO_LIMIT or a negative
+     * number removes the cap. People already checked stay checked even if they exceed it.
+     * Taps obey the new cap at once; the dimming follows once notifyDataSetChanged is called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the cap is reached; null tells nobody.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -83,15 +112,21 @@
             // The checked state is recomputed from the map on every bind, so recycled rows match
             // the current selection.
             holder.cbSelect.setChecked(selected.containsKey(key));
+            // A box that cannot be checked is only dimmed, not disabled, so that a tap on it still
+            // reaches the listener below and can be reported.
+            holder.cbSelect.setAlpha(canSelect(selected, key) ? 1f : DIMMED_ALPHA);
             // 点击监听每次绑定重设，复用的行总是操作它当前显示的数据
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
+                    if (!((CheckBox) v).isChecked()) {
+                        selected.remove(key);
+                    } else if (canSelect(selected, key)) {
                         selected.put(key, orgAndAct);
-                    } else {
-                        selected.remove(key);
+                    } else if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
                     }
+                    // A refused tap leaves the map alone, so the rebind also unchecks its box.
                     // Rebinding all rows keeps checkboxes in step with the map after each toggle.
                     notifyDataSetChanged();
                 }
@@ -103,6 +138,14 @@
             holder.cbSelect.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the person with this key may be checked. The whole map is counted, so people checked
+     * in other departments use up the cap too. Someone already in the map is always allowed.
+     */
+    private boolean canSelect(Map<String, OrgAndAct> selected, String key) {
+        return maxSelect <= NO_LIMIT || selected.size() < maxSelect || selected.containsKey(key);
     }
 
     /**
@@ -124,6 +167,16 @@
     }
 
     /**
+     * Told when the user taps an unchecked person although the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the cap that refused the tap
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
      * Caches the three child views in the row tag so rebinding avoids repeated lookups.
      */
     private static class ViewHolder {
